The top navigation bar describes the same things in more than one place. The overload with a close callback and the overload with custom end content each build the standard title and back button themselves, and the start and end slots each spell out the same padding and minimum size. A change made to one copy and missed in the other would make the two overloads look different, or pull the title off center. Please leave one definition of each, and keep the comments accurate. The public signatures and the rendered result must stay as they are.

The overload that takes `onClickBack` and `onClickClose` currently fills all three slots itself. It wraps the title string in the `Title` composable, shows an `IconButton` with `R.drawable.ico_back` when `onClickBack` is not null, and shows a second `IconButton` with the `Icons.Default.Close` vector when `onClickClose` is not null. The overload that takes custom end content repeats the first two of those slots with the same calls and the same null check. The only real difference between the two overloads is what goes into `endContent`.

The layout has a second repetition. The `Box` for the start slot and the `Row` for the end slot both carry a modifier chain with 6dp of horizontal padding followed by `sizeIn` with a minimum width and a minimum height of 44dp. This repetition matters more than its length suggests, because the centering of the title depends on the two chains being equal. Nothing in the code says that they belong together, so somebody could reasonably adjust one and overlook the other.

For the first repetition, I let the close-button overload call the overload with custom end content. It passes `modifier`, `title` and `onClickBack` through unchanged and supplies an `endContent` lambda that holds only the optional close button. The title and the back button are then built in one place. This fits the existing API, because a close button is simply one particular kind of trailing content.

The alternative would be to extract small private composables for the title slot and the back button, and to call them from both overloads. That would remove the repeated bodies, but both overloads would still have to wire the same slots in the same way, so part of the repetition would survive. A helper that covers both icon buttons is also tempting, since both have a null check around `IconButton`. However, the painters come from different calls, `painterResource` and `rememberVectorPainter`. A shared helper that receives a painter would make the caller obtain that painter before the null check, which the present code avoids.

The delegating call has to resolve to the right overload and must not recurse into itself. It names both `title` and `endContent`. The close-button overload has no `endContent` parameter, so it is not a candidate, and the custom-end overload accepts exactly these names. The lambda becomes a `RowScope` lambda, as it is in the present call. I can therefore keep the close button's code as it is, apart from the indentation of its comment and its `IconButton(` line, which currently sit much too far to the right.

For the second repetition, I add a private `Modifier` extension called `sideSlot`, and both containers use `Modifier.sideSlot()`. A shared composable for the whole slot would fit less well, because one container is a `Box` with `contentAlignment` and the other is a `Row` with an arrangement and a vertical alignment. Their content lambdas also have different receiver scopes. Only the sizing is common to both, so only the sizing should be shared. The extension keeps `padding` before `sizeIn`, because with that order the 44dp minimum applies inside the padding.

Take a bar with the title "Title", a non-null `onClickBack` and a null `onClickClose`. Under the present lines, the start slot gets the `ico_back` button and the end slot gets nothing, yet the end slot still measures at least 44dp plus twice 6dp, which is 56dp. Under the new lines, the call goes through the custom-end overload with an `endContent` lambda that emits nothing. The start slot gets the same button, and the empty end slot still takes 56dp.

Now take a 360dp wide bar with both callbacks set, and assume that each button fits within 44dp. Both side slots measure 56dp, which leaves 248dp between them, before and after the change. The difference shows when somebody later raises the horizontal padding to 8dp. Today, changing only the start slot gives 60dp on the left and 56dp on the right, so the middle of the remaining space moves 2dp to the right. With `sideSlot`, both sides become 60dp together and the middle stays where it is.

Several comments have to follow the code. The header says that both convenience overloads hand off to the slot-based overload, which would no longer be directly true for the one with the close callback, so it should describe the chain. The explanation of the 56dp total belongs next to the numbers it is derived from, so I move it to `sideSlot` and give the close-button overload a short description of its own purpose. The remark about the drawable and the vector icon moves to the back button that remains.

For callers, nothing should change. All parameter names, their order and their defaults stay, and the new extension is private. The close-button variant passes through one more composable function on its way to the layout. That adds a level to the composition, but it adds no layout node, so measurement and drawing are unaffected. The close painter is still remembered inside the end slot, and only when there is a close callback.

One limit stays as it is. The two sides are equal only while neither slot's content is wider than 44dp, because `sizeIn` sets a minimum here and no maximum. Wide trailing items still push the title off center, and I do not want to alter that in a refactoring. The wording on `sideSlot` should state this condition instead of promising centering in every case.

A UI test should pin down the four combinations of null and non-null callbacks in the close-button overload, and check that each button appears only when its callback is set and that a click reaches the right callback. It should also compare the title's horizontal center with the bar's center in all four cases. A further check should render the custom-end overload with the same title and back callback, and confirm that its title and back button have the same bounds as in the close-button variant. These checks hold for the present code too, so they can be written first and used to confirm that the refactoring changes nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Draws a top navigation bar with an optional back button, a centered title and an optional
- * trailing area. Two convenience overloads turn a title string and nullable callbacks into slot
- * content, and both hand off to the slot-based overload that does the layout. A null callback
- * leaves its slot empty, but the slot's minimum size is still reserved.
+ * trailing area. Two convenience overloads take a title string and nullable callbacks. The one
+ * with a close callback builds on the one with custom end content, which hands off to the
+ * slot-based overload that does the layout. A null callback leaves its slot empty, but the slot's
+ * minimum size is still reserved.
  */
 package io.zalvaro.materialgirl.component
 
@@ -47,9 +48,8 @@
 }
 
 /**
- * Each side slot keeps a 44dp minimum width plus 6dp padding on both sides, 56dp in total, even
- * when its button is missing. With equal 56dp sides, the title stays centered across the full
- * width.
+ * Standard bar with an optional back button and an optional close button. It only supplies the
+ * close button; the title and the back button come from the overload with custom end content.
  */
 @Composable
 fun DevialetNavigationBar(
@@ -60,24 +60,13 @@
 ) {
     DevialetNavigationBar(
         modifier = modifier,
-        titleContent = {
-            DevialetNavigationBar.Title(text = title)
-        },
-        startContent = {
-            if (onClickBack != null) {
-                // The back icon comes from a drawable resource, while the close icon comes from a
-                // Material vector.
-                DevialetNavigationBar.IconButton(
-                    painter = painterResource(R.drawable.ico_back),
-                    onClick = onClickBack,
-                )
-            }
-        },
+        title = title,
+        onClickBack = onClickBack,
         endContent = {
             if (onClickClose != null) {
-                                // rememberVectorPainter keeps the same painter across
-                                // recompositions instead of building a new one each time.
-                                DevialetNavigationBar.IconButton(
+                // rememberVectorPainter keeps the same painter across recompositions instead of
+                // building a new one each time.
+                DevialetNavigationBar.IconButton(
                     painter = rememberVectorPainter(Icons.Default.Close),
                     onClick = onClickClose,
                 )
@@ -104,6 +93,8 @@
         },
         startContent = {
             if (onClickBack != null) {
+                // The back icon comes from a drawable resource, while the standard close icon
+                // comes from a Material vector.
                 DevialetNavigationBar.IconButton(
                     painter = painterResource(R.drawable.ico_back),
                     onClick = onClickBack,
@@ -113,6 +104,20 @@
         endContent = endContent,
     )
 }
+
+/**
+ * Shared sizing of the start and end slots. Each slot keeps a 44dp minimum width plus 6dp padding
+ * on both sides, 56dp in total, even when it is empty. As long as neither slot's content is wider
+ * than 44dp, both sides are equal and the title stays centered across the full width.
+ */
+private fun Modifier.sideSlot(): Modifier = this
+    .padding(
+        horizontal = 6.dp,
+    )
+    .sizeIn(
+        minWidth = 44.dp,
+        minHeight = 44.dp,
+    )
 
 /**
  * The title is centered between the two side slots. If the end content grows wider than its 44dp
@@ -140,14 +145,7 @@
     ) {
         // Back button
         Box(
-            modifier = Modifier
-                .padding(
-                    horizontal = 6.dp,
-                )
-                .sizeIn(
-                    minWidth = 44.dp,
-                    minHeight = 44.dp,
-                ),
+            modifier = Modifier.sideSlot(),
             contentAlignment = Alignment.CenterStart,
         ) {
             // Because this is BoxScope, several children given here would stack on top of each
@@ -170,14 +168,7 @@
 
         // Right elements / close button
         Row(
-            modifier = Modifier
-                .padding(
-                    horizontal = 6.dp,
-                )
-                .sizeIn(
-                    minWidth = 44.dp,
-                    minHeight = 44.dp,
-                ),
+            modifier = Modifier.sideSlot(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
